Taps on the folder grid while a search is showing can act on the wrong folder. The listener always treats the tapped position as an index into the full folder list. Search results are probably a shorter, filtered list, so tapping the first result selects or opens whatever folder comes first overall. The stored current folder index then points at that wrong entry too. Tapping a search result should select, or open, the folder the user actually tapped. When the grid cannot say which folder that is, taps should keep working exactly as they do today.

Today onItemClick reads every folder as MainActivity.folderItems.get(position). This happens in both branches. In selection mode it first calls activity.resetToMainView() when activity.isSearching is set. The comment there admits that position is then used to index folderItems. Another comment says the adapter must show folderItems in the same order. Outside selection mode nothing checks for search at all. The name, the folder_path preference and MyApplication.currentFolderIndex are all taken from folderItems.get(position).

That assumption breaks whenever the grid shows something other than the whole list in its original order. A search is the obvious case. The grid then probably shows only the matching folders, so position counts within the results and not within folderItems. Ending the search first does not help. The user tapped the third result, not the third folder, and position keeps its old meaning after the grid is reset.

Here is an example. folderItems holds Alpha, Bills and Receipts, a search narrows the grid to just Receipts, and the user taps it at position 0. Outside selection mode the current lines open Alpha, write "Alpha" to folder_path and set currentFolderIndex to 0. In selection mode they end the search and flip Alpha's selected flag. Either way the user gets a folder they never touched.

The view that was tapped already knows what it shows. parent.getItemAtPosition(position) asks the grid's adapter for the item at the tapped position. If the adapter hands back the folder object, I can look that object up in folderItems with indexOf. That gives the real index no matter how the grid is filtered or ordered. I need no knowledge of how search is built and no new state in MainActivity. That matters, because this listener only reaches into the activity through a few fields and methods.

The lookup has to happen before resetToMainView. Ending the search probably swaps the adapter's contents, and after that the same position would again name a different folder. So I read the shown item at the top of onItemClick, while the grid still holds what was tapped. The indexOf lookup into folderItems can then safely follow the reset. If resetting happens to rebuild folderItems, the search still runs against the list as it stands when the index is used.

I also need a fallback. Many hand-written adapters return null from getItem, or return something other than a folder, such as the position itself. In those cases indexOf gives -1, or shown is null. I then use position unchanged, so the listener behaves exactly as it does today. A small private helper, resolveFolderIndex, does this. It returns the index of the shown object in folderItems when there is one, and position otherwise. Both branches call it, so they cannot drift apart.

Another approach is to always end the search in the open branch too, and keep indexing by position. That still acts on the wrong folder, because the position was taken from the filtered view. Another is to match folders by name instead of by object. That would go wrong if two folders ever share a name, and it assumes the adapter's items expose getName. indexOf uses the items' own equality, so it picks out exactly the entry the adapter is showing.

Every folderItems.get(position) in the listener becomes folderItems.get(index). That covers the selected check, setSelected in both directions, the add to and remove from selectedItems, the folder name and the folder_path preference. MyApplication.currentFolderIndex now stores index. The comment above that line says other code uses it to index folderItems and update this same folder's entry, and that is only true if it stores the real list index. The two comments about search and about the adapter's order become false as written, so I rewrite them. I also extend the onItemClick Javadoc to say that taps act on the folder shown at the tapped spot. The class header comment remains accurate.

Under the new lines the example goes differently, provided the adapter returns folder objects from getItem. The tap on Receipts at position 0 yields the Receipts object, and indexOf gives 2. The opening branch writes "Receipts" to folder_path and sets currentFolderIndex to 2. The selection branch ends the search and flips Receipts. With no search, and the grid showing folderItems in order, getItemAtPosition(1) is Bills and indexOf gives 1, so nothing changes for ordinary taps. With an adapter whose getItem returns null, index falls back to 1 as well. Selection-mode bookkeeping, the edit button's visibility and the exit from selection mode stay as they are. They only operate on a different, correct entry.

A test should pin down a few cases. One is a tap on a filtered grid whose adapter returns folder objects, in both modes: check which folder's selected flag flips, what lands in selectedItems, and the values of currentFolderName and currentFolderIndex. Another is an adapter that returns null from getItem, to confirm the old position-based behaviour still holds. A third is a plain unfiltered grid, to confirm that index equals position there.

@@ -22,26 +22,31 @@
 
     /**
      * When isSelectionStarted is true, a tap toggles the folder's selection. Otherwise the tap
-     * opens the folder in EditPDFActivity.
+     * opens the folder in EditPDFActivity. Either way the tap acts on the folder the grid shows
+     * at position, which during a search need not be folderItems.get(position).
      */
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // Read before any search is ended, while the grid still holds what was tapped.
+        Object shown = parent.getItemAtPosition(position);
 
         if(activity.isSelectionStarted)
         {
 
-            // Search is ended before position is used to index folderItems below.
+            // Search is ended once the tapped folder has been read from the grid, so the
+            // reset cannot change which folder the tap acts on.
             if(activity.isSearching)
                 activity.resetToMainView();
 
+            // index is the tapped folder's place in folderItems. It equals position only when
+            // the adapter cannot say which folder it shows.
+            int index = resolveFolderIndex(shown, position);
 
-            // position indexes folderItems directly, so the adapter must show that list in the
-            // same order.
-            if(MainActivity.folderItems.get(position).isSelected())
+            if(MainActivity.folderItems.get(index).isSelected())
             {
-                MainActivity.folderItems.get(position).setSelected(false);
+                MainActivity.folderItems.get(index).setSelected(false);
                 activity.gridAdapter.notifyDataSetChanged();
-                MainActivity.selectedItems.remove(MainActivity.folderItems.get(position));
+                MainActivity.selectedItems.remove(MainActivity.folderItems.get(index));
                 // Deselecting the last folder leaves selection mode, so the next tap opens a
                 // folder instead of selecting one.
                 if(MainActivity.selectedItems.isEmpty())
@@ -54,9 +59,9 @@
                 }
             } else
             {
-                MainActivity.folderItems.get(position).setSelected(true);
+                MainActivity.folderItems.get(index).setSelected(true);
                 activity.gridAdapter.notifyDataSetChanged();
-                MainActivity.selectedItems.add(MainActivity.folderItems.get(position));
+                MainActivity.selectedItems.add(MainActivity.folderItems.get(index));
                 activity.showSelectMode();
             }
 
@@ -75,16 +80,32 @@
         } else
         {
             Intent intent = new Intent(activity.context, EditPDFActivity.class);
+            // The tapped folder's place in folderItems, which differs from position when the
+            // grid shows search results.
+            int index = resolveFolderIndex(shown, position);
             // These statics must be set before startActivity. itemHeight is twice setListButton's
             // current height, so 60 px gives 120.
             MyApplication.itemHeight = activity.setListButton.getHeight() * 2;
-            MyApplication.currentFolderName = MainActivity.folderItems.get(position).getName();
-            activity.preferences.putString("folder_path", MainActivity.folderItems.get(position).getName());
-            // The grid position is kept as currentFolderIndex; other code indexes folderItems with
-            // it to update this same folder's entry.
-            MyApplication.currentFolderIndex = position;
+            MyApplication.currentFolderName = MainActivity.folderItems.get(index).getName();
+            activity.preferences.putString("folder_path", MainActivity.folderItems.get(index).getName());
+            // The folder's index in folderItems is kept as currentFolderIndex; other code indexes
+            // folderItems with it to update this same folder's entry.
+            MyApplication.currentFolderIndex = index;
             MyApplication.isNewDocument = false;
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the index in MainActivity.folderItems of the folder the grid showed at position.
+     * When the adapter handed back nothing, or something that is not in folderItems, position
+     * is returned as it stands.
+     */
+    private int resolveFolderIndex(Object shown, int position)
+    {
+        int index = shown == null ? -1 : MainActivity.folderItems.indexOf(shown);
+        if(index < 0)
+            return position;
+        return index;
+    }
 }
